The red boost is the only boost effect. The sepia tones come in red, green and blue variants, but boosting the green or blue channel is not possible. A name such as "BoostGreenEffect" is rejected as unknown. Add green and blue boost effects that match the existing red one, plus a red name that follows the sepia naming. "BoostEffect" must keep working exactly as it does now.

The private applyEffect maps an effect name to a per-pixel rule through a string switch. The "BoostEffect" case is commented as red. It scales only the red channel by (100 + BOOST_PERCENT) / 100 in integer math and passes green and blue through, and argb clamps the result. The sepia family shows how the file handles per-channel variants: "SepiaRedEffect", "SepiaGreenEffect" and "SepiaBlueEffect" each stand as their own case. The boost has no such family. Any other boost name reaches the default branch and throws IllegalArgumentException with "Unknown effect: " plus the name. The public applyEffect then leaves the target untouched.

I want to move the scaling arithmetic into a small static helper, boost, next to contrast, reduceDepth and gamma, which already hold the per-channel maths. Each case then applies that helper to exactly one channel. This avoids writing the expression r * (100 + BOOST_PERCENT) / 100 three times with a different letter each time, and keeps the cases as short as the sepia ones. I considered a single generic case that parses the channel out of the name. I rejected it because every other effect is a plain literal label, and parsing would make unknown-name handling less obvious. "BoostEffect" stays as a label and falls through to the new "BoostRedEffect" case. Existing callers such as EffectActivity, which passes whatever effectName it holds, get the same output as before. The worked example in the old comment moves onto the helper, because that is where the arithmetic now lives.

Here is how a pixel (200, 100, 50) with any alpha behaves. Under "BoostEffect" it gives (240, 100, 50) today and after the change, since 200 * 120 / 100 = 240. Under "BoostGreenEffect" it throws today. After the change it gives (200, 120, 50). Under "BoostBlueEffect" it gives (200, 100, 60). A channel at 255 becomes 306 inside boost, and argb still clamps it to 255. Alpha stays as it is, because every case passes a through unchanged.

For edge cases, a zero channel stays zero. The integer division truncates, so a channel of 1 becomes 1 and a channel of 9 becomes 10. That matches the present red behaviour exactly, because the helper does the same arithmetic. Names outside the switch, including "NoSuchEffect", still reach the default branch and throw. The existing test that expects the exception keeps passing. Nothing else in the file refers to the boost expression, so no other place needs to change.

A test should pin down that "BoostEffect" and "BoostRedEffect" give identical bitmaps. It should also check that "BoostGreenEffect" and "BoostBlueEffect" on (200, 100, 50) give (200, 120, 50) and (200, 100, 60). A fully saturated channel should stay at 255, and the untouched channels and alpha should be unchanged. Whether the activity exposes buttons for the new names probably has to be checked separately. This class only needs to accept them.

@@ -118,12 +118,21 @@
                 return argb(a, r / 2, g, b / 2);
             case "GammaEffect":
                 return argb(a, gamma(r), gamma(g), gamma(b));
-            case "BoostEffect": // red
-                // Integer math: 200 becomes 240, while 255 would become 306 and is clamped.
-                return argb(a, r * (100 + BOOST_PERCENT) / 100, g, b);
+            case "BoostEffect": // red, same as BoostRedEffect
+            case "BoostRedEffect":
+                return argb(a, boost(r), g, b);
+            case "BoostGreenEffect":
+                return argb(a, r, boost(g), b);
+            case "BoostBlueEffect":
+                return argb(a, r, g, boost(b));
             default:
                 throw new IllegalArgumentException("Unknown effect: " + name);
         }
+    }
+
+    private static int boost(int channel) {
+        // Integer math: 200 becomes 240, while 255 would become 306 and argb clamps it to 255.
+        return channel * (100 + BOOST_PERCENT) / 100;
     }
 
     private static int contrast(int channel) {
